The code that turns a server response into a success or a failure callback is harder to follow than it needs to be. In the result listener, the case of a missing body is decided only after a deeply nested block. The handling of an unexpected exception is written out twice, and the decoding methods carry a null placeholder just to return it at the end. Please simplify this response path so each outcome reads directly and exception handling lives in one place. Callbacks, error values, printed stack traces and behaviour after cancelling must stay exactly as they are.

The response path starts in the listener's succeed method. It tests that the task is not cancelled, then that the argument is not null, then opens a try, so the useful work sits three levels deep. The branch for a missing body comes last, after the catch, and a reader has to match braces to see that it belongs to the null test and not to the cancel test. Nothing here is wrong in its results; the shape simply hides three easy outcomes: ignore, fail, or decode and deliver.

The second awkwardness is repetition. When decoding throws, succeed prints the stack trace and calls fail with ERROR_OTHER. The catch in doInBackground does precisely the same two things for anything that escapes from getListbean. They are one policy, that an unexpected exception is printed and then surfaces as ERROR_OTHER, yet it is stated twice, so a later change to it could easily reach one place and miss the other.

The third is the local t in useInputStreamToByte and parseJackJson. Both set it to null, assign it once and return it at the bottom. In parseJackJson the null can never be returned as a placeholder, because the catch always throws; the final return only runs after the assignment has succeeded. In useInputStreamToByte the null does matter, since it is the answer for a null stream, but the variable obscures that.

I turn the two tests in succeed into early returns, cancelled first and null second, which keeps the order in which they are evaluated now. The try then stands at the top level of the method. The shared exception handling moves into a small private method, failWithException, that takes the exception, prints it and calls fail. I keep it private because subclasses already have fail as their hook. Callers such as ChangePassRequest and CheckBindRequest create anonymous subclasses of this class, and a private helper adds nothing for them to implement and cannot be overridden by accident.

I considered putting the cancel check inside the new method, since the listener cares about it. That would change behaviour: the catch in doInBackground calls fail without looking at the cancelled state, and the catch in succeed does not look again after the first check. So the helper leaves the check out, and its comment says so. I also leave the null branch calling fail directly, because there is no exception to print there and inventing one would put a new stack trace in the output.

Two inputs show that the results hold. With a live task and succeed(null), the present code passes the cancel test, skips the large block and calls fail(ERROR_OTHER) in the else; the new code passes the first guard, enters the second, makes the same call and returns. With a live task and a body that is not valid JSON, parse throws, parseJackJson prints the trace and wraps the exception in a RuntimeException, and the catch in succeed prints again and calls fail(ERROR_OTHER). Afterwards there are still two traces and one fail call, with the second trace coming from failWithException.

One subtle case deserves care. success is called inside the try, so an exception thrown by a subclass's own success also ends in fail. It would be tempting to move that call out while flattening, but subclasses may probably rely on it, so it stays inside. For the same reason useInputStreamToByte keeps its null test even though succeed has already excluded null: the method is protected and can be called by a subclass directly, and it must go on answering null for a null stream.

A test should pin down which callback fires for each outcome: none when cancelled, fail with ERROR_OTHER for a null argument and for an undecodable body, success with the parsed object for a good one, and success followed by fail when success itself throws. It is also worth asserting that useInputStreamToByte(null) returns null and that parseJackJson still throws an unchecked exception with the original one as its cause. The comment about undecodable bodies needs a slight rewording, because fail is now reached through the helper.

@@ -143,26 +143,35 @@
 
         @Override
         public void succeed(Object t) {
-            if (!myTask.isCancelled()) {
-                if (t != null) {
-                    try {
-                        // The stream must be read here, because DataBaseRequest shuts down its
-                        // connection manager right after succeed returns.
-                        T result = useInputStreamToByte((InputStream) t);
-                        // parseJackJson rethrows its errors, so a body that cannot be decoded
-                        // reaches fail below.
-                        success(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        fail(ServerErrorTypes.ERROR_OTHER);
-                    }
-                } else {
-                    // 请求失败
-                    fail(ServerErrorTypes.ERROR_OTHER);
-                }
+            if (myTask.isCancelled()) {
+                return;
+            }
+            if (t == null) {
+                // 请求失败
+                fail(ServerErrorTypes.ERROR_OTHER);
+                return;
+            }
+            try {
+                // The stream must be read here, because DataBaseRequest shuts down its
+                // connection manager right after succeed returns.
+                T result = useInputStreamToByte((InputStream) t);
+                // parseJackJson rethrows its errors, so a body that cannot be decoded
+                // reaches fail through the catch below.
+                success(result);
+            } catch (Exception e) {
+                failWithException(e);
             }
         }
     };
+
+    /**
+     * Prints an unexpected exception and reports it as ERROR_OTHER. The cancelled state is not
+     * checked here.
+     */
+    private void failWithException(Exception e) {
+        e.printStackTrace();
+        fail(ServerErrorTypes.ERROR_OTHER);
+    }
 
     /**
      * 开一个新线程，发请求
@@ -176,8 +185,7 @@
                 // from it is reported as ERROR_OTHER.
                 getListbean(requestUrl);
             } catch (Exception e) {
-                e.printStackTrace();
-                fail(ServerErrorTypes.ERROR_OTHER);
+                failWithException(e);
             }
             return null;
         }
@@ -204,7 +212,6 @@
     }
 
     protected T useInputStreamToByte(InputStream inputStream) {
-        T t = null;
         if (inputStream != null) {
             // Reads the whole body into memory before parsing; a null stream yields null without
             // parsing.
@@ -214,9 +221,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            t = parseJackJson(reads);
-        }
-        return t;
+            return parseJackJson(reads);
+        }
+        return null;
     }
 
     /**
@@ -237,19 +244,17 @@
      * The body is decompressed before UTF-8 decoding. Any failure is rethrown as an unchecked exception.
      */
     protected T parseJackJson(byte[] reads) {
-        T t = null;
         try {
             // Undoes the compression that DataBaseRequest applies to the request body, using the
             // same type constant.
             reads = RequestUtil.deCompress(reads, RequestUtil.typeXIAOLEI);
             jsonStr = new String(reads, "UTF-8");
             Print.logDebug("MSGPollingService", "MSGPollingService", jsonStr);
-            t = parse(jsonStr);
+            return parse(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        return t;
     }
 
     protected T parse(String json) throws IOException {
